Uploading check-point photos in the quality-check screens fails silently today. When the network drops or the server's reply is unusable, that photo stays unuploaded and the chain moves on. The caller's finish callback gets the list back with nothing marking which photos never got a server id, so a save can carry unsent photos without anyone knowing.

A reply that lacks an id can also blank an accessory's earlier server fields. Each photo should get a few attempts before it is given up on. Callers that care should learn which photos failed and why, while existing listeners keep working unchanged.

Right now uploadAccessories walks the accessory list by recursion. For each index it reports progress, then checks whether the local file exists. If the file is missing it skips the item. Otherwise it sends the file through AcceptanceApi.uploadImage, and from both the onFailure and onResponse callbacks it calls itself with index + 1. The header comment says so directly: a failed item never stops the chain. That part is deliberate and I want to keep it. One bad photo should not block the rest. What is missing is any record of the failure.

The UploadListener interface has only onProgress and onFinish. onFinish receives the same list, updated in place. The only way a caller could spot a failed item is to inspect each accessory's server fields, and that does not work reliably either.

The cause of that second problem sits in onResponse. The code calls jsonObject.optJSONObject("data").optString("id") and then sets ext_obj_key and ext2 unconditionally. If the reply is not JSON, or has no data object, a JSONException or NullPointerException lands in the catch and the item keeps its old values. If data exists but carries no id, optString returns an empty string, and the accessory's ext_obj_key is overwritten with an empty string and ext2 with whatever url the reply carries. A partial reply therefore erases whatever server fields the accessory had before.

Take a reply of {"data":{"url":"u1"}}. Under the present lines ext_obj_key becomes "" and ext2 becomes "u1", and the chain continues as if nothing happened. Under the new lines, the id is read from a data object that may be null, and the fields are written only when the id is non-empty. The item keeps its old values, the attempt counts as a bad response, and the item is sent again. If every attempt gives the same reply, it ends up in the failed list with reason BAD_RESPONSE.

I also want a small retry, because a single dropped connection on a construction site is the common case. Take three accessories where the second hits onFailure once and then succeeds. Today the listener sees progress (3,1), (3,2), (3,3). Item two keeps no server id, and onFinish arrives with no hint of this. With the change, item two is sent again straight from onFailure and gets its id, and onFinish arrives with all three uploaded. Progress is still reported exactly three times, because it is now only reported on an item's first attempt. Repeating (3,2) for a retry would make progress bars jump backwards or stall oddly.

For the structure, the public uploadAccessories keeps its exact signature, because the activity calls it with an anonymous UploadListener. It becomes a thin entry point that starts a private recursive helper. The helper carries two extra values: the attempt number for the current item, starting at 1, and a list that collects failed accessories. Threading these through the recursion is the natural fit, because the existing code already passes state from call to call this way. No shared mutable field is needed, and two uploads running for different screens cannot interfere. The helper shares a retry-or-give-up path between the network failure and the bad response, and a separate step records a failure and tells the listener.

To report failures, I considered adding methods to UploadListener. That would break every existing anonymous implementation, including the one in the activity, since abstract interface methods must be implemented. Instead I add a separate UploadFailureListener interface. A listener can implement it alongside UploadListener, and the helper checks for it with instanceof. It offers onItemFailed, called once per failed item after its last attempt with the index, the accessory and a reason. It also offers onFailures, called once right before onFinish with every failed item in list order, and empty when everything went through. A caller that only wants a summary can ignore the per-item call, and one that wants to mark thumbnails can use it. Listeners that do not implement the interface see exactly the old sequence of calls.

The reason is a small enum: MISSING_FILE, NETWORK and BAD_RESPONSE. It is more useful than a message string because a screen may want to react differently. A missing file cannot be helped by trying again, while a network failure suggests trying later. The attempt limit is a public constant so callers and tests can reason about it. I set it to three attempts in total, which covers a transient drop without making a dead connection take forever. There is no delay between attempts. The retry is issued from the okhttp callback, and adding timers would bring in threading this class does not otherwise have.

The missing-file case needs care. The existing comment says such an accessory is skipped and keeps its earlier server fields. That suggests it is probably an accessory that came from the server, or was uploaded on an earlier save, whose local copy is gone. Reporting all of those as failures would be wrong. So a missing file counts as a failure only when the accessory has no ext_obj_key yet. It is still skipped without an upload and without a retry in either case, as before.

Some things stay as they are: the chain order, the one-based progress values, onFinish always arriving last with the same list object, and successful uploads writing the id to ext_obj_key and the url to ext2. The log line in onFailure stays. I add a warning for each retry and an error log when an item finally fails, in the same Chinese wording style as the surrounding logs.

Several comments have to change with the code. The class of behaviour described on uploadAccessories now includes retries and the failure listener. The comment on onFailure no longer says the chain simply moves on. The comment on parsing has to describe the new non-empty id rule instead of the exception path. The comment after the try now has to say the decision to continue or retry is made outside it.

The edge cases are as follows. An empty list still calls onFinish at once. With a failure-aware listener, onFailures with an empty list comes first. Starting at an index other than 0 only collects failures from that index on. A reply that reads fine but reports no id is retried, which is right if the server hiccuped, and costs two extra requests if it is deterministic. That cost is acceptable. The recursion depth for consecutive missing files is unchanged, since that path was already synchronous.

One behaviour change a caller would notice, beyond the retries themselves, is that a reply with a data object but no id no longer blanks ext_obj_key and ext2. The second is that onFinish can arrive later when items are retried. Both are the point of the work.

A test should pin down four things. First, that a listener implementing only UploadListener gets progress once per item and onFinish once. Second, that a stubbed upload failing on the network every time produces exactly the attempt limit in requests for that item, one onItemFailed with NETWORK, and that item in onFailures. Third, that a reply without an id leaves earlier ext_obj_key and ext2 untouched. Fourth, that a missing file with an existing server id is not reported as failed. That needs AcceptanceApi.uploadImage to be stubbed, which the existing test probably does not do yet.

@@ -169,12 +169,49 @@
 	}
 	
 	/**
+	 * An UploadListener may also implement this interface to learn which accessories could not be
+	 * uploaded. onItemFailed is called once for each failed item, after its last attempt, and
+	 * onFailures is called once, right before onFinish, with every failed item in list order; the
+	 * list is empty when every upload went through.
+	 */
+	public interface UploadFailureListener {
+		void onItemFailed(int index, QualityCheckAccessory accessory, UploadFailure reason);
+		
+		void onFailures(List<QualityCheckAccessory> failed);
+	}
+	
+	/**
+	 * Why an accessory was not uploaded: its local file is gone and it has no server id, every
+	 * request failed on the network, or every reply lacked a server id or was not readable.
+	 */
+	public enum UploadFailure {MISSING_FILE, NETWORK, BAD_RESPONSE}
+	
+	/**
+	 * How many times in all one accessory is sent before it counts as failed.
+	 */
+	public static final int UPLOAD_MAX_ATTEMPTS = 3;
+	
+	/**
 	 * Uploads accessories one after another by recursion: each call handles the item at index, and
 	 * the next call starts only from the previous upload's callback or after a skip. Start with
-	 * index 0, where an empty list calls onFinish at once. A failed item never stops the chain.
+	 * index 0, where an empty list calls onFinish at once. A failed item is sent up to
+	 * UPLOAD_MAX_ATTEMPTS times in all and never stops the chain; a listener that also implements
+	 * UploadFailureListener is told which items failed and why.
 	 */
 	public static void uploadAccessories(final Context context, final List<QualityCheckAccessory> accessories, final int index, final UploadListener listener) {
+		uploadAccessory(context, accessories, index, 1, new ArrayList<QualityCheckAccessory>(), listener);
+	}
+	
+	/**
+	 * Handles the item at index on the given attempt, counted from 1, and collects failed items in
+	 * failed until the end of the list is reached.
+	 */
+	private static void uploadAccessory(final Context context, final List<QualityCheckAccessory> accessories, final int index, final int attempt,
+	                                    final List<QualityCheckAccessory> failed, final UploadListener listener) {
 		if (index == accessories.size()) {
+			if (listener instanceof UploadFailureListener) {
+				((UploadFailureListener) listener).onFailures(failed);
+			}
 			if (listener != null) {
 				listener.onFinish(accessories);
 			}
@@ -183,8 +220,8 @@
 		
 		
 		// current is one-based, so for three accessories the listener sees (3,1), (3,2) and (3,3)
-		// before onFinish.
-		if (listener != null) {
+		// before onFinish; a retry of the same item does not report progress again.
+		if (listener != null && attempt == 1) {
 			listener.onProgress(accessories.size(), index + 1);
 		}
 		
@@ -193,10 +230,14 @@
 		String path = StringUtils.toLocalFile(accessory.getLocalPath());
 		
 		File picFile = new File(path);
-		// An accessory whose local file is gone is skipped without an upload and keeps its earlier
-		// server fields.
+		// An accessory whose local file is gone is skipped without an upload or retry and keeps its
+		// earlier server fields; it counts as failed only when it has no server id yet, since an
+		// item uploaded before probably needs no local file any more.
 		if (!picFile.exists()) {
-			uploadAccessories(context, accessories, index + 1, listener);
+			if (TextUtils.isEmpty(accessory.getExt_obj_key())) {
+				markUploadFailed(accessories, index, failed, listener, UploadFailure.MISSING_FILE);
+			}
+			uploadAccessory(context, accessories, index + 1, 1, failed, listener);
 			return;
 		}
 		
@@ -204,34 +245,74 @@
 			
 			@Override
 			public void onFailure(Call arg0, IOException e) {
-				// On network failure the item is left unchanged and the chain moves on.
+				// On network failure the item is left unchanged and sent again until its attempts
+				// run out, after which it counts as failed and the chain moves on.
 				Logger.errorLong("图片上传失败，" + e.toString());
-				uploadAccessories(context, accessories, index + 1, listener);
+				retryOrSkip(context, accessories, index, attempt, failed, listener, UploadFailure.NETWORK);
 			}
 			
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
+				boolean uploaded = false;
 				try {
 					String response = arg1.body().string();
 					Logger.info("管监分部质量检查图片上传返回：" + response);
 					
 					JSONObject jsonObject = new JSONObject(response);
 					
-					// The server id goes to ext_obj_key and the url to ext2; if the reply has no
-					// data object or is not JSON, the exception is caught and the item keeps its
-					// old values.
-					String id = jsonObject.optJSONObject("data").optString("id");
-					String url = jsonObject.optJSONObject("data").optString("url");
-					accessory.setExt_obj_key(id);
-					accessory.setExt2(url);
+					// The server id goes to ext_obj_key and the url to ext2 only when the reply
+					// carries a non-empty id; otherwise, or when the reply is not JSON, the item
+					// keeps its old values and the attempt counts as unsuccessful.
+					JSONObject data = jsonObject.optJSONObject("data");
+					String id = data == null ? "" : data.optString("id");
+					String url = data == null ? "" : data.optString("url");
+					if (!TextUtils.isEmpty(id)) {
+						accessory.setExt_obj_key(id);
+						accessory.setExt2(url);
+						uploaded = true;
+					} else {
+						Logger.errorLong("管监分部质量检查图片上传返回缺少id：" + response);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Called outside the try, so the next upload starts whether parsing worked or not.
-				uploadAccessories(context, accessories, index + 1, listener);
+				// Decided outside the try, so the chain goes on whether parsing worked or not.
+				if (uploaded) {
+					uploadAccessory(context, accessories, index + 1, 1, failed, listener);
+				} else {
+					retryOrSkip(context, accessories, index, attempt, failed, listener, UploadFailure.BAD_RESPONSE);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the item at index again while attempts remain; otherwise records it as failed and moves
+	 * on to the next item.
+	 */
+	private static void retryOrSkip(final Context context, final List<QualityCheckAccessory> accessories, final int index, final int attempt,
+	                                final List<QualityCheckAccessory> failed, final UploadListener listener, final UploadFailure reason) {
+		if (attempt < UPLOAD_MAX_ATTEMPTS) {
+			Logger.warn("管监分部质量检查图片上传重试，第" + (attempt + 1) + "次，序号：" + (index + 1));
+			uploadAccessory(context, accessories, index, attempt + 1, failed, listener);
+			return;
+		}
+		markUploadFailed(accessories, index, failed, listener, reason);
+		uploadAccessory(context, accessories, index + 1, 1, failed, listener);
+	}
+	
+	/**
+	 * Adds the item at index to failed and tells a failure-aware listener about it.
+	 */
+	private static void markUploadFailed(final List<QualityCheckAccessory> accessories, final int index,
+	                                     final List<QualityCheckAccessory> failed, final UploadListener listener, final UploadFailure reason) {
+		QualityCheckAccessory accessory = accessories.get(index);
+		failed.add(accessory);
+		Logger.errorLong("管监分部质量检查图片上传失败，序号：" + (index + 1) + "，原因：" + reason);
+		if (listener instanceof UploadFailureListener) {
+			((UploadFailureListener) listener).onItemFailed(index, accessory, reason);
+		}
 	}
 	
 	/**
